CheckBean keeps its yes/no answers and its workload rating as bare integers whose meaning lives only in field comments. Every screen therefore has to compare with 0 or 1 itself, and nothing ties the summary text to the "summary changed" flag. We want the bean to offer named values for these codes, answer the questions directly, provide the workload wording, and record a user's summary edit together with its flag. A new rating recorded this way should reject unknown codes. Existing getters and setters, the stored columns and the numeric values must stay as they are.

Four fields in CheckBean are codes rather than quantities. isChangeSumUp, isAccompany and isEngineerCheck hold 0 or 1, and workloadNum holds 1 to 4 for light, normal, heavy and overloaded. The only place that says so is the comment above each field. The accessors hand the integer out and take it in with no further meaning, so whoever uses the bean has to know the table by heart.

That cost is already being paid. TaskFragment tests getIsAccompany() and getIsEngineerCheck() against 1, and MaintainInquiryActivity tests getWorkloadNum() against 0. The last one is telling, because 0 is not in the field comment at all: it is the int default, and it serves as "not rated yet". A state that screens rely on deserves to be written down next to the others.

The second weakness is the summary. The text sits in sumUp and the fact that it was altered sits in isChangeSumUp, and the plain setter for the text assigns sumUp and nothing else. Anyone recording a user's edit has to remember a second call, and forgetting it produces no error, only a bean that holds new text while claiming nothing was altered. These two values describe one event, so the bean is the right place to keep them in step.

I start with names for the numbers. FLAG_NO and FLAG_YES serve all three yes/no fields, since they share the same coding, and WORKLOAD_NONE through WORKLOAD_OVERLOAD cover 0 to 4. The field comments keep their numeric tables and gain the names, and the workload comment now also states that 0 means unrated. The values themselves are exactly those the comments already give.

An enum for the workload looks tempting, and the class already converts one property for storage through SafetyNoticeBeanConverter. But turning workloadNum into an enum property changes the type of its getter and setter and possibly what is stored, which breaks callers for little gain. An enum beside the int would mean two representations to keep aligned. Static int constants leave every instance field as it is, so the entity has no new property to persist; I rely on greenDAO passing over static fields, and a normal build should confirm that.

For the flags, the bean gets questions: sumUpChanged(), hasAccompany() and hasEngineerCheck(). Each compares with FLAG_YES instead of testing for anything other than zero. That matches the comparison with 1 that callers make now, so a stray 2 gives "no" both before and after. Testing for non-zero would quietly give a different answer for such a value.

I keep the names away from the get and is prefixes on purpose. The bean already has getIsAccompany() and its relatives, and an additional isAccompany() returning a boolean would read like a competing property accessor. Gson works from fields and does not care, but a tool that works from bean accessors could take such a method for a new property. The has and mark forms avoid both the confusion and that risk.

The matching writers, markAccompany(boolean) and markEngineerCheck(boolean), go through one small helper that turns a boolean into a flag code. The raw setters remain for code that moves integers around, such as CheckBeanDao, which fills the entity straight from cursor columns, and MaintainCalendarActivity, which copies the engineer flag from a task. Neither has any reason to go through a boolean.

For the summary, changeSumUp(String) compares the new text with the present one, and only when they differ does it store the text and set the flag. Take a bean whose sumUp is "正常" and whose isChangeSumUp is 0. Assigning "更换滤网" through the plain setter leaves the flag at 0 unless a second call follows. With changeSumUp("更换滤网") the text becomes "更换滤网", the flag becomes 1 and the method returns true. Calling changeSumUp("正常") on the original bean returns false and leaves both fields alone.

Null needs a decision here. A bean with no summary has a null sumUp, while an input box the user never touched yields an empty string. Treating those as different would mark an untouched summary as altered, so the comparison regards them as equal and the stored null stays null. Clearing a real summary is still a change: going from "正常" to an empty string sets the flag. Typing the old text back later does not lower the flag, because the bean no longer knows what it started with. For that there is clearSumUpChange(), which resets the flag and keeps the text, for use once the summary has been handed over.

I considered making the plain setter raise the flag itself, which would need no new method. It is the wrong trade. That setter is also how text arrives from storage or from elsewhere in the program, and loading a row must not count as an edit. DeviceListActivity uses it for text from its input field today, and whether it then wants the flag raised is a question for that screen, to be checked there when it adopts the new method.

For the workload, hasWorkload() is true only for the four ratings, rateWorkload(int) accepts only those four, and workloadLabel() gives the wording that until now existed just in the comment. With workloadNum at 3, getWorkloadNum() returns 3 and the reader has to translate; workloadLabel() returns "较多". At 0, hasWorkload() is false and the label is an empty string, which a text view can show safely. A stored 7 is also treated as unrated, which is stricter than a comparison with 0, so a screen that moves over would ask for a rating again where it now lets the 7 through. I think that is the better result for a code nobody defines.

Rejection belongs in rateWorkload and not in setWorkloadNum. A rating chosen on screen that falls outside the table is a programming mistake, and an IllegalArgumentException carrying the number makes it plain. An old or unexpected value coming out of the database is not something to fail on, so the raw setter still takes whatever it is given. Passing WORKLOAD_NONE to rateWorkload is refused too, since "unrated" is not a rating; the raw setter can still put the field back to 0.

Tests need only a plain bean. They should pin the text and flag together for a changed summary, an identical one, null against empty, and a cleared one; that clearSumUpChange() keeps the text; and that a flag of 2 answers false. For the workload, 1 to 4 should each give their label and be accepted, while 0, 5 and a negative number should be refused by rateWorkload with workloadNum left untouched. One more check worth having is that the constants keep their numbers, because saved rows hold them.

@@ -11,6 +11,17 @@
 
 @Entity
 public class CheckBean {
+    //是否类字段的取值，isChangeSumUp、isAccompany、isEngineerCheck共用
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+
+    //工作量评定的取值，数值会存入数据库，不可更改
+    public static final int WORKLOAD_NONE = 0;
+    public static final int WORKLOAD_LIGHT = 1;
+    public static final int WORKLOAD_NORMAL = 2;
+    public static final int WORKLOAD_HEAVY = 3;
+    public static final int WORKLOAD_OVERLOAD = 4;
+
     @Id
     private Long id;
 
@@ -27,13 +38,13 @@
     //总结文字
     private String sumUp;
 
-    //是否更改总结 0：否 1：是
+    //是否更改总结 0：否 1：是，见FLAG_NO、FLAG_YES
     private int isChangeSumUp;
-    //工作量评定 1：较少 2：正常 3：较多 4：超负荷
+    //工作量评定 0：未评定 1：较少 2：正常 3：较多 4：超负荷，见WORKLOAD_开头的常量
     private int workloadNum;
-    //是否有工程监理陪同验收 0：否 1：有
+    //是否有工程监理陪同验收 0：否 1：有，见FLAG_NO、FLAG_YES
     private int isAccompany;
-    //工程详情中是否已有验收 0：否 1：有
+    //工程详情中是否已有验收 0：否 1：有，见FLAG_NO、FLAG_YES
     private int isEngineerCheck;
     //本质第一巡检上传的是安全注意事项 ，主要是新增现场情况和提醒事项
     @Convert(converter = SafetyNoticeBeanConverter.class, columnType = String.class)
@@ -84,6 +95,19 @@
         this.sumUp = sumUp;
     }
 
+    //用户修改总结时使用：文字有变化才保存，并同时记录为已更改，返回是否有变化
+    //null与空字符串视为相同；只写入文字而不算修改时仍用setSumUp
+    public boolean changeSumUp(String newSumUp) {
+        String before = this.sumUp == null ? "" : this.sumUp;
+        String after = newSumUp == null ? "" : newSumUp;
+        if (before.equals(after)) {
+            return false;
+        }
+        this.sumUp = newSumUp;
+        this.isChangeSumUp = FLAG_YES;
+        return true;
+    }
+
     public long getTaskId() {
         return this.taskId;
     }
@@ -116,6 +140,16 @@
         this.isChangeSumUp = isChangeSumUp;
     }
 
+    //总结是否更改过
+    public boolean sumUpChanged() {
+        return this.isChangeSumUp == FLAG_YES;
+    }
+
+    //总结提交之后清除更改标记，文字保留
+    public void clearSumUpChange() {
+        this.isChangeSumUp = FLAG_NO;
+    }
+
     public int getWorkloadNum() {
         return this.workloadNum;
     }
@@ -124,6 +158,35 @@
         this.workloadNum = workloadNum;
     }
 
+    //是否已评定工作量，未知的数值按未评定处理
+    public boolean hasWorkload() {
+        return isWorkload(this.workloadNum);
+    }
+
+    //评定工作量，只接受WORKLOAD_LIGHT到WORKLOAD_OVERLOAD
+    public void rateWorkload(int workload) {
+        if (!isWorkload(workload)) {
+            throw new IllegalArgumentException("未知的工作量评定：" + workload);
+        }
+        this.workloadNum = workload;
+    }
+
+    //工作量评定的文字，未评定时为空字符串
+    public String workloadLabel() {
+        switch (this.workloadNum) {
+            case WORKLOAD_LIGHT:
+                return "较少";
+            case WORKLOAD_NORMAL:
+                return "正常";
+            case WORKLOAD_HEAVY:
+                return "较多";
+            case WORKLOAD_OVERLOAD:
+                return "超负荷";
+            default:
+                return "";
+        }
+    }
+
     public int getIsAccompany() {
         return this.isAccompany;
     }
@@ -132,6 +195,15 @@
         this.isAccompany = isAccompany;
     }
 
+    //是否有工程监理陪同验收
+    public boolean hasAccompany() {
+        return this.isAccompany == FLAG_YES;
+    }
+
+    public void markAccompany(boolean accompany) {
+        this.isAccompany = toFlag(accompany);
+    }
+
     public int getIsEngineerCheck() {
         return this.isEngineerCheck;
     }
@@ -140,12 +212,29 @@
         this.isEngineerCheck = isEngineerCheck;
     }
 
+    //工程详情中是否已有验收
+    public boolean hasEngineerCheck() {
+        return this.isEngineerCheck == FLAG_YES;
+    }
+
+    public void markEngineerCheck(boolean engineerCheck) {
+        this.isEngineerCheck = toFlag(engineerCheck);
+    }
+
     public SafetyNoticeBean getSafetyNotice() {
         return this.safetyNotice;
     }
 
     public void setSafetyNotice(SafetyNoticeBean safetyNotice) {
         this.safetyNotice = safetyNotice;
+    }
+
+    private static boolean isWorkload(int workload) {
+        return workload >= WORKLOAD_LIGHT && workload <= WORKLOAD_OVERLOAD;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
     }
 
     public static class SafetyNoticeBeanConverter implements PropertyConverter<SafetyNoticeBean, String> {
